Rows in the folder list only react to plain taps: a tap on the image opens the folder and the more button opens its options. A long press on a folder does nothing, so a screen that wants a quick action on press-and-hold (such as starting a selection) has no way to get one. The list should let a screen choose to receive long presses on a folder's image, with the row's position, and decide whether the press is consumed. Screens that do not opt in, like both current folder screens, must behave exactly as they do now.

Today bindHolder wires two click listeners per row. One sits on the rl_image container and calls listener.onItemSelected(position). The other sits on iv_more and calls listener.onMoreClicked(position). Nothing handles long presses, and the adapter gives a caller no way to attach that behaviour without reaching into the view holders. So there is no path for a long press to reach the caller.

The obvious route would be to add a method to SelectionListener. That interface lives elsewhere, and the folder screens probably implement it directly: one builds the adapter with folderListener, the other with folderClickListener. A new abstract method would break every implementer for a feature that most of them do not want. A new constructor overload is the other route the file suggests, but there are already two constructors that differ only by the trailing boolean. Adding listener variants would double them. I prefer a small interface nested in the adapter plus a setter. The two existing constructor calls stay exactly as they are, and a screen opts in with one extra call.

The interface has a single method that takes the row position and returns a boolean. The boolean matters. On Android, a long click listener that returns true consumes the gesture, so no tap follows. If it returns false, the ordinary click still fires when the finger lifts. By passing that result straight through, the caller decides whether a long press replaces the tap or only comes before it. The adapter does not hard-code either choice.

The long press goes on rl_image, the same container that receives the tap, and not on itemView or iv_image. That keeps the target the same as the existing comment describes, and iv_more keeps its own independent behaviour. The position reported is the bind-time position, as for the tap. The existing comment already warns that rows must be rebound after list changes before taps index the right folder. I extend that sentence to long presses rather than switching only the new path to getAdapterPosition, which would leave the two gestures on one row reporting positions by different rules.

Recycling is the main edge case. The file already sets iv_play visibility in both branches because a recycled holder keeps its previous state. The long click listener has the same trap, so both branches set it. With a listener present, rl_image gets a fresh OnLongClickListener. Without one, it gets null, and I also call setLongClickable(false). Passing null to setOnLongClickListener still leaves the view long-clickable, so a row without a listener would otherwise stay long-clickable with nothing to handle the press. Inside the anonymous class I capture the listener in a final local at bind time instead of reading the field at press time. If the field is cleared before the rebind reaches a row, that row then cannot hit a null reference.

The setter stores the listener and calls notifyDataSetChanged. Rows that are already bound otherwise keep whatever listener their last bind gave them. Without the rebind, setting a listener after the list is on screen would only reach rows that scroll in later, and clearing it would leave stale listeners on visible rows. The setter usually runs once, right after construction, so the cost of the full rebind does not matter. If it runs before the adapter is attached, the notification has nothing to redraw and is harmless.

A concrete case: two folders, "Camera" with 5 images and "Docs" with 2, and the user long-presses the second row. Under the present lines nothing specific happens. The container is only clickable, so lifting the finger after the hold fires onItemSelected(1) as a normal tap. Under the new lines with no listener set, the result is the same, because rl_image is explicitly not long-clickable. With a listener that returns true, onFolderLongClicked(1) runs and onItemSelected(1) does not. With a listener that returns false, onFolderLongClicked(1) runs and then onItemSelected(1) fires on release.

Nothing else in the file needs to move. The cover loading, the "(5)" count text, the play icon and the more button are untouched, and the field defaults to null. The private-photo folder screen, using the three-argument constructor, and the private-video folder screen, using the four-argument one with true, get the same rows and taps as today. The header comment gains a sentence about long presses, because it currently lists only taps as the row's inputs. The rebind comment is widened so it stays true.

The interface is public and nested like ImageViewHolder, so screens refer to it through the adapter class. No new import is needed, because View.OnLongClickListener comes through the View import already present.

A test should pin down several behaviours. A long press on a row with no listener does not call anything and does not leave the container long-clickable. With a listener, the reported position matches the bound row. A true result suppresses onItemSelected and a false result lets it through. Setting and then clearing the listener while rows are visible leaves none of them responding. Another test should rebind a recycled holder from an adapter with a listener onto one without, to confirm the branch that clears the listener actually runs.

@@ -2,7 +2,9 @@
  * Lists image folders as rows, each with a cover from the folder's first image, the folder name
  * and its image count. A play icon shows on every row only when the four-argument constructor
  * receives true. Taps on the image container and on the more button pass the row position to
- * SelectionListener.
+ * SelectionListener. A long press on the image container passes the row position to the
+ * OnFolderLongClickListener given to setOnFolderLongClickListener; without one, rows do not
+ * react to long presses.
  */
 package com.belbefen.gallery.adapter;
 
@@ -42,6 +44,11 @@
      * Defaults to false, so the three-argument constructor hides the play icon.
      */
     boolean showPlayIcon = false;
+    /**
+     * Optional; stays null until setOnFolderLongClickListener is called, which leaves long presses
+     * unhandled.
+     */
+    OnFolderLongClickListener longClickListener;
 
     public PrivateFolderPhotoListViewAdapter(Context context, ArrayList<ImageFolder> photoFolders, SelectionListener listener) {
         this.photoFolders = photoFolders;
@@ -54,6 +61,15 @@
         this.context = context;
         this.listener = listener;
         this.showPlayIcon = showPlay;
+    }
+
+    /**
+     * Sets the listener for long presses on a row's image container, or clears it with null.
+     * Rows already bound keep their old listener until rebound, so the list is rebound here.
+     */
+    public void setOnFolderLongClickListener(OnFolderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -98,13 +114,31 @@
 
 
         // The listener sits on the container, not on iv_image. The position is fixed at bind time,
-        // so after list changes the rows must be rebound before taps index the right folder.
+        // so after list changes the rows must be rebound before taps and long presses index the
+        // right folder.
         holder.rl_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemSelected(position);
             }
         });
+
+
+        // Like the tap, the long press reports the position captured at bind time. Both branches
+        // set the listener, because a recycled holder keeps the one its previous row left.
+        if (longClickListener != null) {
+            final OnFolderLongClickListener current = longClickListener;
+            holder.rl_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the tap reach onItemSelected as usual.
+                    return current.onFolderLongClicked(position);
+                }
+            });
+        } else {
+            holder.rl_image.setOnLongClickListener(null);
+            holder.rl_image.setLongClickable(false);
+        }
 
 
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +156,17 @@
         // Passing false lets RecyclerView attach the inflated row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folderphotolistview_rowlist, parent, false);
         return new PrivateFolderPhotoListViewAdapter.ImageViewHolder(view);
+    }
+
+    /**
+     * Receives long presses on a row's image container.
+     */
+    public interface OnFolderLongClickListener {
+        /**
+         * @param position the row position at the time the row was bound
+         * @return true if the long press was handled, so no tap follows it
+         */
+        boolean onFolderLongClicked(int position);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
